The profile edit screen decides whether text may be submitted inside its button wiring, while the submission itself lives elsewhere, under a parameter name that hides the fragment's own remark. Tidy this so that the submission rule sits in one place and the view setup reads as one short piece. Users must notice nothing: same empty-text prompt, same success message, same return to the previous screen.

Today the commit path is split in two. The click listener on btnCommit checks etProfile.length() == 0, shows 请输入简介 and bails out with a labelled return. Otherwise it copies the text into a local and hands it to the private updateProfile, which passes it to the view model. So updateProfile trusts its caller to have rejected empty text, and nothing in its signature or KDoc says so. The rule and the action it protects ought to be read together.

There are two smaller irritations in the same lines. The parameter of updateProfile is called remark, which is also the name the fragment uses for the initial text it puts in the field, so inside that function the same word means something different. And the setup goes through binding directly for the toolbar and the initial text, then switches to binding.apply for the button alone. With the check gone from the listener, all three fit comfortably in one apply block, in the same order as now: toolbar, initial text, listener.

I move the empty check into updateProfile and name its parameter profile, matching the local that the listener uses now. The listener then only reads the field and passes the string on. I considered a function without parameters that reads the field itself, but that would go through the fragment's binding property at click time, whereas the listener currently uses the binding captured by apply. A late tap while the view is going away is probably where that would matter, so I keep the read inside the apply block. I also leave the check out of the view model call's callback, since that block is for what happens after the update.

The check must stay exactly as strict as it is. For an empty field, the present listener sees length 0, shows 请输入简介 and returns; afterwards updateProfile receives "", isEmpty() is true, and it shows the same text and returns before reaching the view model. For a field holding two spaces, the present length is 2, so the text is sent as it stands; afterwards isEmpty() is false for the same two spaces and they are still sent. Using isBlank() or trimming would look tidy but would change what users can save, so the comment about spaces moves along with the check. The KDoc needs to mention the prompt too, because it currently describes only the update.

A test should pin down three inputs on the commit button: empty text gives the prompt and no view model call, a string of spaces reaches viewModel.updateProfile unchanged, and ordinary text does the same. It should also run the callback and confirm that the 修改简介成功 toast and the pop of the back stack still follow. Callers open this screen through navigate with a controller and a profile string, and that entry point is not involved.

@@ -64,20 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setupWithNavController(navController)
+        binding.apply {
+            toolbar.setupWithNavController(navController)
 
-        // This is only the initial text, since the observer started in getUserInfo replaces it.
-        binding.etProfile.setText(remark)
+            // This is only the initial text, since the observer started in getUserInfo replaces it.
+            etProfile.setText(remark)
 
-        binding.apply {
             btnCommit.setOnClickListener {
-                // Only zero length is rejected, so text made only of spaces is still sent.
-                if (etProfile.length() == 0) {
-                    ToastUtils.showShort("请输入简介")
-                    return@setOnClickListener
-                }
-                val profile = etProfile.text.toString()
-                updateProfile(profile)
+                updateProfile(etProfile.text.toString())
             }
         }
 
@@ -91,12 +85,17 @@
     }
 
     /**
-     * 修改简介
-     * @param remark 简介
+     * 修改简介，内容为空时只提示，不提交
+     * @param profile 简介
      */
-    private fun updateProfile(remark: String) {
+    private fun updateProfile(profile: String) {
+        // Only zero length is rejected, so text made only of spaces is still sent.
+        if (profile.isEmpty()) {
+            ToastUtils.showShort("请输入简介")
+            return
+        }
         // The block passed here is run by the view model, and it toasts and leaves the screen.
-        viewModel.updateProfile(remark) {
+        viewModel.updateProfile(profile) {
             ToastUtils.showShort("修改简介成功")
             navController.popBackStack()
         }
